Sprite sheets from Texture Packer often hold animation frames as numbered regions, such as walk_00.png through walk_03.png. Today this class only returns one region at a time, by index or by reference name. Every caller that wants an animated sprite has to look up each frame, check it, and build a tiled region from the pack's texture itself. Callers should be able to get a ready-to-use tiled texture region for a whole frame sequence: by a range of indices, by an explicit list of names, or by a numbered name pattern. A missing frame should give null, as single lookups already do.

Right now the class wraps a TexturePack and its TexturePackTextureRegionLibrary. It exposes two lookups: getTextureRegion(int pId) and getTextureRegion(String refName). Both hand back a single ITextureRegion. Both return null when the library is null, which happens when the asset constructor swallowed a parse error. The lookup by name also writes a debug log in that case. Nothing in the class deals with more than one region at a time, yet an animated sprite in AndEngine needs an ITiledTextureRegion.

That gap matters because the pack texture is private. The class has the texturePack field but no getter for it. A caller that wants a TiledTextureRegion has to fetch every frame with getTextureRegion, null-check each one, and then find the texture to pass in, probably through the first region's getTexture(). This chore is specific to texture packs, so it belongs next to the single-region lookups rather than copied into each scene that animates something.

I want three ways in, because frames are named in three common ways. The first is an inclusive range of indices, getTiledTextureRegion(int pFromId, int pToId), for packs exported with an ID header. The second is an explicit list of reference names in frame order, getTiledTextureRegion(String... refNames), for frames whose names share no pattern. The third is a numbered name pattern with a range, getTiledTextureRegion(String refNameFormat, int pFrom, int pTo), for the usual walk_%02d.png style. The pattern form builds the name list and hands it to the varargs form, so only two loops touch the library.

Both loops then call one private helper, createTiledTextureRegion. It wraps the collected regions in new TiledTextureRegion(this.texturePack.getTexture(), pRegions). I choose the pack's own texture over the first region's texture because the class already owns the pack. This also keeps the helper free of any assumption about which frame comes first. TiledTextureRegion checks by default that every region belongs to the texture it is given. Every region from the library comes out of this one pack, so that check should always pass here, though this is probably worth confirming once against a real multi-frame sheet.

I considered a prefix search over all names in the library. That would mean reaching into the library's full name mapping and then sorting the keys. A plain string sort puts frame_10 before frame_2, which is exactly the wrong order for animation. A format string with an explicit range avoids the guessing: the caller states the order, and the class builds names in that order.

Null behaviour follows the existing lookups. If textureLibrary is null, every new method returns null. The name-based one also logs, the same way getTextureRegion(String) does. A range whose start is greater than its end returns null, as does an empty or null name list or a null format string. If any single frame is missing, the whole result is null and the missing index or name is logged. A half-built animation with holes would fail far later and far less clearly than a null at the point of lookup. textureLibrary.get(int) probably returns null for unknown or negative indices, since the library keys its ID mapping sparsely. get(String) returns null for unknown names, and that includes a null entry in the array.

For the format string I use String.format with Locale.US. Under the default locale, some system languages render %d with non-ASCII digits. The built name would then never match the ASCII names Texture Packer writes. A malformed format string throws IllegalFormatException. I let that propagate, because it is a programming error in the caller, not a missing resource. A format with no conversion at all, such as "idle.png", just produces the same name repeated. The result is a tiled region showing one frame several times, which is harmless.

Take a concrete example: a pack whose regions walk_00.png to walk_03.png carry IDs 0 to 3. Under the present code a caller makes four getTextureRegion calls, checks four results, and builds the tiled region by hand. Under the new code, getTiledTextureRegion("walk_%02d.png", 0, 3) builds the names walk_00.png, walk_01.png, walk_02.png and walk_03.png. It returns a TiledTextureRegion with four tiles in that order, and getTiledTextureRegion(0, 3) returns the same frames. With the same pack, getTiledTextureRegion("walk_%02d.png", 0, 4) asks for walk_04.png, finds nothing, logs "mem Sprite Key : walk_04.png  is not Found!!" and returns null. getTiledTextureRegion(3, 0) returns null immediately, because 3 > 0.

Overload resolution needs a moment's thought, since three methods share a name. A call with two ints only matches the int range form. A call with one String, or with a String array, only matches the varargs form. A call with a String and two ints matches only the format form, because ints cannot fill a String varargs. None of these collide with getTextureRegion, which keeps its name and behaviour. So the existing constructor calls and lookups go on compiling and returning what they return today.

The class comment at the top describes the class as one that reads the XML and takes out textures. I extend it with a line saying it can also assemble several regions into a tiled texture for animation. The new methods get Javadoc in the file's existing style, Japanese descriptions and @param blocks, and each notes when it returns null. New imports are needed: java.util.Locale, ITiledTextureRegion and TiledTextureRegion. All of them come from the standard library or from AndEngine, which the file already depends on.

Nothing else in the class has to change. loadTexturePack and unloadTexturePack still govern the texture lifetime. A tiled region built before loadTexturePack is called is still valid, because it only refers to the texture and its coordinates. Once the texture loads, the frames draw correctly. The returned region is a new object on every call, so a caller that wants to share one should keep its own reference. The class keeps no cache of tiled regions, which fits how getTextureRegion returns library objects without remembering anything itself.

A test should cover several cases. It should build from a small pack and check that the tile count equals the range length, and that tile i matches getTextureRegion(from + i) in position and size. A list of names should give tiles in the order passed. Any missing index or name, a reversed range, an empty list and a null library should each give null. The format form should build names with ASCII digits even when the default locale is one that would render other digits.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import jp.co.obraria.nazo.android.objects.contentsload.FileTexturePackLoader;
 
@@ -16,9 +17,12 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /*
  * Texture Packerから出力されるXMLファイルを読み込み、テクスチャを取り出すクラス
+ * 複数の領域をアニメーション用のタイルテクスチャとしてまとめて取り出すこともできる
  */
 public class TexturePackerObject {
 
@@ -122,6 +126,30 @@
 	}
 
 	/**
+	 * Texturepackerで定義したIndexの範囲からアニメーション用のtiledtextureregionを作り出す
+	 * 
+	 * @param pFromId
+	 *            先頭のIndex
+	 * @param pToId
+	 *            末尾のIndex(含む)
+	 * @return ITiledTextureRegion 範囲が不正、または見つからないIndexがある場合はnull
+	 */
+	public ITiledTextureRegion getTiledTextureRegion(int pFromId, int pToId) {
+		if (this.textureLibrary == null || pFromId > pToId) {
+			return null;
+		}
+		final ITextureRegion[] regions = new ITextureRegion[pToId - pFromId + 1];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = this.textureLibrary.get(pFromId + i);
+			if (regions[i] == null) {
+				Utils.debugLog("mem Sprite Id : " + (pFromId + i) + "  is not Found!!");
+				return null;
+			}
+		}
+		return this.createTiledTextureRegion(regions);
+	}
+
+	/**
 	 * Texturepackerで定義した参照名のtextureregionを取り出す
 	 * 
 	 * @param refName
@@ -140,5 +168,64 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Texturepackerで定義した参照名を並べた順にアニメーション用のtiledtextureregionを作り出す
+	 * 
+	 * @param refNames
+	 *            参照名(フレーム順)
+	 * @return ITiledTextureRegion 参照名が空、または見つからない参照名がある場合はnull
+	 */
+	public ITiledTextureRegion getTiledTextureRegion(String... refNames) {
+		if (this.textureLibrary == null) {
+			Utils.debugLog("mem Sprite Keys are not Found!!");
+			return null;
+		}
+		if (refNames == null || refNames.length == 0) {
+			return null;
+		}
+		final ITextureRegion[] regions = new ITextureRegion[refNames.length];
+		for (int i = 0; i < refNames.length; i++) {
+			regions[i] = this.textureLibrary.get(refNames[i]);
+			if (regions[i] == null) {
+				Utils.debugLog("mem Sprite Key : " + refNames[i] + "  is not Found!!");
+				return null;
+			}
+		}
+		return this.createTiledTextureRegion(regions);
+	}
+
+	/**
+	 * 連番の参照名(例 "walk_%02d.png")からアニメーション用のtiledtextureregionを作り出す
+	 * 
+	 * @param refNameFormat
+	 *            参照名のフォーマット(番号を%dで指定)
+	 * @param pFrom
+	 *            先頭の番号
+	 * @param pTo
+	 *            末尾の番号(含む)
+	 * @return ITiledTextureRegion 範囲が不正、または見つからない参照名がある場合はnull
+	 */
+	public ITiledTextureRegion getTiledTextureRegion(String refNameFormat, int pFrom, int pTo) {
+		if (refNameFormat == null || pFrom > pTo) {
+			return null;
+		}
+		final String[] refNames = new String[pTo - pFrom + 1];
+		for (int i = 0; i < refNames.length; i++) {
+			refNames[i] = String.format(Locale.US, refNameFormat, pFrom + i);
+		}
+		return this.getTiledTextureRegion(refNames);
+	}
+
+	/**
+	 * パックしたtextureを元に、領域をまとめたtiledtextureregionを作り出す
+	 * 
+	 * @param pRegions
+	 *            フレーム順の領域
+	 * @return ITiledTextureRegion
+	 */
+	private ITiledTextureRegion createTiledTextureRegion(ITextureRegion[] pRegions) {
+		return new TiledTextureRegion(this.texturePack.getTexture(), pRegions);
+	}
 	
 }
